The report template detail screen starts loading exactly once, when its view model is built, and there is no way to ask for it again. If that first load fails or the data goes stale, the screen has to be torn down and rebuilt to see fresh content. I want the screen to be able to request a reload on demand, for pull-to-refresh or a retry button. A reload requested after the view model has been cleared should not start anything and should report that it was refused. The number of loads started should be readable, so tests and diagnostics can check it.

Today the constructor assigns `scope`, builds an empty `ReportTemplateDetailUiState`, wraps it in `state` and `stateFlow`, sets up the lazy helper, and then makes a single `Launcher.launch` call on the view model scope with `new ScopedTask(this, null, 10)`. That call is the only thing that starts loading, and it sits inline at the end of the constructor. The class has no member that can run it again, so the screen gets one load per instance and nothing more. A failed or outdated load leaves `stateFlow` showing whatever the first `ScopedTask` produced until the view model is thrown away.

The fix is to move that launch into one private method that both the constructor and a new public `reload()` call, so there is exactly one place that knows how a load is started. The launch arguments stay the same: the view model scope from `ViewModelKt.getViewModelScope(this)`, the two nulls, a fresh `ScopedTask(this, null, 10)`, and the trailing 3. Each reload therefore builds a new task exactly as the first load does. Because the constructor now calls the private method as its last statement, the existing comment about `scope` being set before the launch stays true.

Another option is to reset `state` back to an empty `ReportTemplateDetailUiState` before relaunching. I am not doing that. `state` and `stateFlow` are final and the cell has to stay the same object so observers keep their subscription. I also do not want to rely on a setter on the cell that this class does not already use. The reload simply runs the same task again, and that task probably writes its results into `state` the same way it does on the first run. Whether the screen shows a loading indicator in between is a matter for the UI state and the task, not this class.

Reloading after the view model is cleared needs a defined result. The view model scope is cancelled when the view model is cleared, so a launch at that point would most likely be cancelled at once and do nothing useful. I track clearing with an `AtomicBoolean` that is set in an `onCleared` override, which then calls `super.onCleared()`. `reload()` returns false when the flag is set and true when a load was started. That gives a caller a clear answer rather than a silent no-op. This assumes `BaseViewModel` is a regular androidx `ViewModel` whose `onCleared` can be overridden. That is probably the case given that `getViewModelScope(this)` accepts it, but it still has to be checked.

I also keep a count of loads started in an `AtomicInteger`, exposed through `getLoadAttempts()`. The atomic types are used because reload requests may come from different threads than the constructor, and the class already takes thread safety seriously, for example the synchronized lazy. The count goes up inside the shared start method, so the constructor's load counts as the first attempt.

Overlapping loads are possible: a second `reload()` while the first task is still running starts another task. I cannot see task completion from here, because the launch result is not kept and `ScopedTask` is built elsewhere, so I am not adding an "in flight" guard that I could never reset reliably. Whichever task finishes last probably decides the final state. If overlap turns out to matter, it belongs in the task or the repository.

Nothing existing changes shape. The public fields, the constructor signature, `getScope` and `getScopeContext` stay as they are. Other code reaches this view model by casting a target to `ReportTemplateDetailViewModel` or holding it as a store. Those uses only need the type and its current members, so they keep working. The header comment gets one sentence about reloading so it still describes what the class does.

Concrete values: under the present code, constructing the view model starts one load, and there is no second one. Under the new code, construction gives `getLoadAttempts()` equal to 1. Calling `reload()` once returns true and the count becomes 2. After the view model is cleared, `reload()` returns false and the count stays at 2.

A test should construct the view model and assert one attempt. It should call `reload()` twice and assert three attempts with true each time. It should then clear the view model and assert that `reload()` returns false and the count does not change. If the test harness allows it, a fourth check is that the clear still reaches the base class, since the override calls `super.onCleared()`.

@@ -3,6 +3,7 @@
  * builds an empty ReportTemplateDetailUiState and wraps it in a mutable StateCell, which stateFlow
  * exposes read-only. It defers creating a helper until first use, then launches a ScopedTask in
  * the view model scope. getScope supplies the dependency scope taken from the ScopeProvider.
+ * reload starts the same loading work again on demand, unless the view model has been cleared.
  */
 package app.ui.reports;
 
@@ -39,6 +40,9 @@
 
 import ui.Launcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReportTemplateDetailViewModel extends BaseViewModel implements ScopeAware {
     public final DependencyScope scope;
     public final StateCell state;
@@ -46,6 +50,10 @@
     public final DataRepository repository;
     public final AxisFormatterFactory navigator;
     public final Object lazyHelper$delegate;
+    // Number of loads started, including the one started by the constructor.
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+    // Set once the view model is cleared; no load is started after that.
+    private final AtomicBoolean cleared = new AtomicBoolean();
 
     public ReportTemplateDetailViewModel(SavedStateHandle savedStateHandle, DataRepository repository, AxisFormatterFactory navigator, ScopeProvider scopeProvider) {
         super(savedStateHandle);
@@ -60,6 +68,27 @@
         // state.
         stateFlow = new ReadOnlyStateCell(state);
         lazyHelper$delegate = Lazies.lazy(ThreadSafety.SYNCHRONIZED, new ServiceResolver(15, this));
+        startLoading();
+    }
+
+    /**
+     * Starts the loading work again, e.g. for pull-to-refresh or a retry after a failed load.
+     * Returns false without starting anything if the view model has already been cleared.
+     */
+    public final boolean reload() {
+        if (cleared.get()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    public final int getLoadAttempts() {
+        return loadAttempts.get();
+    }
+
+    private void startLoading() {
+        loadAttempts.incrementAndGet();
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ScopedTask(this, null, 10), 3);
     }
 
@@ -72,4 +101,10 @@
     public final ScopeContext getScopeContext() {
         return ScopeContexts.defaultContext();
     }
+
+    @Override
+    protected void onCleared() {
+        cleared.set(true);
+        super.onCleared();
+    }
 }
